The free-trial banner code says the same thing several times over. The countdown formatter repeats one zero-padding rule for hours, minutes and seconds, and needs an unchecked cast to return its result. The click handler asks about cloud mirroring and then opens the cashier in both cases, and the button label is set from two separate branches. The view references are also declared reassignable and late-initialised without need. Simplify this so that each rule is stated once. Countdown texts, button labels, the optional click callback and the opening of the cashier must all stay as they are today.

The core of the problem is `formatTime`. It splits a second count into `hour`, `mi` and `se`, and then runs the same five-line `if`/`else` three times, once per field. Each copy compares its value with 10, prefixes "0" when the value is smaller, and calls `toString()` otherwise. Nothing differs between the copies except the variable and the array index, so a change to the padding rule would have to be made three times, and a missed copy would leave one field formatted differently from the other two.

The container makes this worse. `arrayOfNulls<String>(3)` produces an array of nullable strings, so the function has to finish with `ss as Array<String>`, a cast the compiler cannot verify. The cast is right today only because all three slots are filled by hand first. If the three strings are produced by one expression, there is never a half-filled array, and the cast has no reason to exist.

I want the padding rule in one small private function, `zeroPad`, which takes a `Long` and returns a `String`. `formatTime` then builds a list from `minute / 60`, `minute % 60` and `second % 60` and maps it through `zeroPad`. The result type becomes `List<String>`. Since `formatTime` is private, that type change cannot reach any other file, and the only code that has to follow is `setContent` in this class.

The obvious library alternative is `toString().padStart(2, '0')`, but it is not equivalent. The present condition is `hour < 10`, not a test on the number of characters, so a negative value also gets a leading zero. For an argument of -5, `minute` is 0 and `se` is -5, and the present code yields "00", "00" and "0-5". With `padStart`, the last field would become "-5", because that string already has two characters. A negative countdown is probably not meaningful, but a refactor should not decide that quietly, so `zeroPad` keeps the comparison with 10 and its comment states what happens to negative values.

`String.format` with a two-digit pattern is another candidate, and I reject it for a similar reason. Without an explicit locale it formats with the default one, which can bring in different digit characters on some devices. The present code relies on plain concatenation and `toString()`, which always give ASCII digits, and a string template does the same.

Two ordinary inputs confirm the arithmetic. For 3725, `minute` is 62, so the hour is 1, the remaining minutes are 2 and the seconds are 5, and both the present and the new code give "01", "02" and "05". For 360000, `minute` is 6000 and the hour is 100. That is not below 10, so it stays "100", and the other two fields are "00". Hours therefore still do not wrap, and the comment above `formatTime` remains true as written.

In `setContent`, the result is currently read through `ss[0]`, `ss[1]` and `ss[2]`, so the reader has to remember which index belongs to which field. Destructuring the list into `hour`, `minute` and `second` puts the meaning beside the assignment to each view. A dedicated data class would name the parts as well, but it is more structure than three strings passed between two methods of one class deserve. The `args is Long` check around this code is untouched, so an argument of another type is still ignored.

The click handler has the plainest duplication. It evaluates `SDKManager.getInstance().isCloudMirror`, and both the true and the false branch call `PageController.startCashier()`. The condition has no influence on the outcome, yet it suggests that mirroring gets its own treatment. One unconditional call says what really happens. It stays after `clickCallback?.onClick(v)`, so the callback still runs before the cashier opens.

Dropping that condition also means a click no longer calls `SDKManager.getInstance()`, and the import goes with it. `isCloudMirror` reads like a plain query, and the manager is probably set up long before anyone can tap this banner. Still, it has to be checked that nothing depends on this click being the first access to the manager. If a separate path for cloud mirroring is ever wanted, adding a condition whose branches differ will be clearer than keeping one whose branches do not.

The label choice can be a single `btnAction.setText` call with an `if` expression as its argument. Both alternatives are `Int` resource ids, so the same `setText` overload is selected. The evaluation also stays lazy: `actionText` is read only when `overLimit` is null or false. That matters because `actionText` is open and is read during construction, so a subclass getter must not start running in the over-limit case where it does not run today. The warning about subclass fields still holds and stays next to the call.

The three text views are `lateinit var`, although `hourTV` and `minuteTV` get their values directly in the `init` block, and `secondTV` is handled the same way. Kotlin allows a `val` without an initialiser as long as `init` assigns it, so `private val` fits. The compiler then guarantees that each view is assigned exactly once, and it rejects a later reassignment or a forgotten lookup, which `lateinit` would only reveal at run time. Assigning them at their declarations is not an option, because the lookups need the inflated layout.

A test should fix the observable behaviour rather than the helper. Passing 3725L, 360000L, 0L and -5L to `setContent` and reading the three views covers padding, hours that do not wrap, zero and the negative case. An `Int` argument should leave the texts alone. For the button, `overLimit` values of true, false and null should be tried with a subclass that overrides `actionText`, and a click should run the callback once and then open the cashier once.

@@ -15,16 +15,15 @@
 import com.hpplay.common.R
 import com.hpplay.common.activityevent.PageController
 import com.hpplay.common.logcollector.LePlayLog
-import com.hpplay.common.manager.SDKManager
 
 open class FreeTrialState(
     layout: FrameLayout,
     overLimit: Boolean? = false,
     var clickCallback: View.OnClickListener? = null
 ) : IState, View.OnClickListener {
-    private lateinit var hourTV: TextView
-    private lateinit var minuteTV: TextView
-    private lateinit var secondTV: TextView
+    private val hourTV: TextView
+    private val minuteTV: TextView
+    private val secondTV: TextView
 
     init {
         LePlayLog.i("FreeTrialState", "FreeTrialState init overLimit:${overLimit} ")
@@ -35,13 +34,9 @@
         ivGuard.setImageResource(R.drawable.guard_free_trial)
         val btnAction = layout.findViewById<TextView>(R.id.btnAction)!!
         // A null or false overLimit falls through to actionText.
-        if (overLimit == true) {
-            btnAction.setText(R.string.kaitong_vip)
-        } else {
-            // actionText is open and is read during construction, so a subclass getter must not
-            // rely on that subclass's own fields.
-            btnAction.setText(actionText)
-        }
+        // actionText is open and is read during construction, so a subclass getter must not
+        // rely on that subclass's own fields.
+        btnAction.setText(if (overLimit == true) R.string.kaitong_vip else actionText)
         btnAction.setOnClickListener(this)
         hourTV = layout.findViewById(R.id.tvHour)!!
         minuteTV = layout.findViewById(R.id.tvMinute)!!
@@ -52,28 +47,17 @@
      * Splits a second count into zero-padded hours, minutes and seconds; for example, 3725 gives
      * 01, 02, 05. Hours do not wrap, so 360000 gives 100.
      */
-    private fun formatTime(second: Long): Array<String> {
-        val minute: Long = second / 60
-        val hour = minute / 60
-        val mi = minute % 60
-        val se = second % 60
-        val ss = arrayOfNulls<String>(3)
-        if (hour < 10) {
-            ss[0] = "0" + hour
-        } else {
-            ss[0] = hour.toString()
-        }
-        if (mi < 10) {
-            ss[1] = "0" + mi
-        } else {
-            ss[1] = mi.toString()
-        }
-        if (se < 10) {
-            ss[2] = "0" + se
-        } else {
-            ss[2] = se.toString()
-        }
-        return ss as Array<String>
+    private fun formatTime(second: Long): List<String> {
+        val minute = second / 60
+        return listOf(minute / 60, minute % 60, second % 60).map { zeroPad(it) }
+    }
+
+    /**
+     * Puts a zero in front of every value below 10. That includes negative values, so -5 gives
+     * 0-5.
+     */
+    private fun zeroPad(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     override val state: String
@@ -88,19 +72,15 @@
      */
     override fun setContent(args: Any?) {
         if (args is Long) {
-            val ss: Array<String> = formatTime(args)
-            hourTV.text = ss[0]
-            minuteTV.text = ss[1]
-            secondTV.text = ss[2]
+            val (hour, minute, second) = formatTime(args)
+            hourTV.text = hour
+            minuteTV.text = minute
+            secondTV.text = second
         }
     }
 
     override fun onClick(v: View?) {
         clickCallback?.onClick(v)
-        if (SDKManager.getInstance().isCloudMirror) {
-            PageController.startCashier()
-        } else {
-            PageController.startCashier()
-        }
+        PageController.startCashier()
     }
 }
